The hero banner only looks right with short text over a dark picture. The title and subtitle sit where the shading is clear, so white text can disappear against a bright image or an image that has not loaded. A long subtitle or a large system font runs underneath the button, because the banner never gets taller.

The text should always be on dark shading and directly above the button, never behind it. The requested height should become a minimum, so the banner grows when its content needs more room. Existing calls must keep compiling, and short text should keep the default height.

The banner is a Box of exactly `heightDp`, with an image, a gradient and a content Box stacked in it. Inside the content Box the text Column is aligned to `CenterStart` and the button's Surface to `BottomCenter`. Each is positioned against the parent and neither knows the size of the other. The text is therefore free to grow into the button, and since the outer height is fixed, nothing can make room for it.

The gradient has a separate problem. Its three colours are spread evenly, so `Color.Transparent` lands at the vertical middle, which is also where the text is centred. The existing comment says the gradient keeps white text readable on any image, but the text gets the least shading of anything in the banner. If the image is white, or has not arrived and the page behind is light, white text has almost nothing to stand out against.

Take the default 280 dp with a one-line title and a one-line subtitle. With the default Material type scale that is about 28 dp plus 20 dp, so the text spans roughly 116 to 164 dp from the top. The gradient is fully clear at 140 dp, and across the text its black stays below ten percent opacity. Now take a two-line title and a four-line subtitle, about 136 dp of text. Inside the 240 dp left by the padding it spans 52 to 188 dp, while a button of about 48 dp starts at 176 dp, so the last subtitle line runs roughly 12 dp behind it.

I want text and button to share one Column, because a Column cannot place one child over another. The outer Box then takes `heightIn(min = heightDp.dp)` and gets its real height from that Column, which is anchored to the bottom. I considered keeping the text centred and capping it with `maxLines` and an ellipsis, but that hides content from exactly the users who have raised their font size. I also considered giving the text a `weight`, but a weighted child is limited to the space that is left over, which is poor for a banner that has to grow with its text.

For the shading, simply darkening the middle stop would work at one height, but the stops are fractions of the banner and the text block is not. It is safer to let the content Column draw its own scrim. It fades in over the Column's top padding of 48 dp and stays at 0x99 alpha below that, so the first line of text already starts at full strength however tall the Column becomes. The fade end is a pixel value, so it has to be converted through `LocalDensity`. Black at 0x99 is 60 percent opaque, which turns a white image into a mid grey with a contrast of about 5.7 to 1 against white text.

With the new layout the short example needs 48 dp of fade, 48 dp of text, a 16 dp gap, 48 dp of button and 36 dp below it, 196 dp in total. The banner stays at 280 dp, the text moves down to 132 to 180 dp, and the button keeps its 196 to 244 dp. The long example needs 284 dp, so the banner grows by 4 dp and the subtitle ends 16 dp above the button.

Two other layers depend on the fixed height. The image has to use `matchParentSize()`, otherwise a grown banner would show an uncovered strip. The full-banner gradient keeps its 0x66 black fading to clear at the middle, but its lower half becomes clear, since the Column's scrim takes over there and two dark layers would add up to more than is needed.

The signature stays the same, including the name and default of `heightDp`, but its meaning changes from an exact height to a minimum. A caller passing something small such as 160 gets about 196 dp even with one line each. At 160 dp those two lines and the button already share the same vertical range, so I think growing is the right answer. A parent that imposes its own smaller maximum still wins, and any screen that relies on the exact height probably deserves a quick check.

A layout test should pin three things. One-line texts at the default must measure 280 dp. A long subtitle, and separately a font scale of 2, must leave the subtitle's bottom above the button's top. In a grown banner, the image must have the same bounds as the banner. The shading is better covered by a screenshot over a plain white image.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, full-width banner: a remote image, a dark gradient, a title and subtitle,
- * and a call-to-action button. The outer Box draws its children in order, so the image is at the
- * back, the gradient is over it, and the text and button are on top.
+ * Draws a full-width banner: a remote image, dark shading, a title and subtitle, and a
+ * call-to-action button below them. The outer Box draws its children in order, so the image is at
+ * the back, the shading is over it, and the text and button are on top. The banner has a minimum
+ * height and grows when the text and button need more room.
  */
 package de.valvitor.ui.components
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -24,8 +25,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// 60 % black: white text stays readable on it even when the image is plain white.
+private val HeroTextScrim = Color(0x99000000)
+
+// Distance over which the scrim fades in above the title.
+private val HeroFadeHeight = 48.dp
 
 @Composable
 fun HeroComponent(
@@ -36,39 +44,50 @@
     onPrimaryCta: () -> Unit,
     heightDp: Int = 280
 ) {
-    // heightDp sets both the container and the image, so with the default of 280 both are 280 dp
-    // tall.
-    Box(modifier = Modifier.fillMaxWidth().height(heightDp.dp)) {
+    val fadeEndPx = with(LocalDensity.current) { HeroFadeHeight.toPx() }
+    // heightDp is a minimum. Only the content Column can make the banner taller, because the other
+    // layers use matchParentSize and follow the final size.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = heightDp.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // Crop scales the image to cover the whole box and cuts off the overflow, so no empty
         // bands are left.
         AsyncImage(
             model = imageUrl,
             contentDescription = "Hero Image",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(heightDp.dp)
+            modifier = Modifier.matchParentSize()
         )
-        // The gradient runs from 0x66-alpha black at the top, to clear in the middle, to denser
-        // 0x88-alpha black at the bottom, which keeps the white text and the button readable on
-        // any image.
+        // This gradient shades only the upper half, from 0x66-alpha black at the top to clear in
+        // the middle. The content below brings its own scrim.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color(0x66000000), Color.Transparent, Color(0x88000000))
+                        listOf(Color(0x66000000), Color.Transparent, Color.Transparent)
                     )
                 )
         )
-        // The 20 dp padding insets the text and the button, and the button adds 16 dp of bottom
-        // padding, so it sits 36 dp above the banner's bottom edge.
-        Box(modifier = Modifier.matchParentSize().padding(20.dp)) {
-            Column(modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Text(subtitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-            }
+        // The scrim fades in over the top padding and keeps its full strength from the title down,
+        // however tall the text is. The button sits 36 dp above the banner's bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, HeroTextScrim),
+                        endY = fadeEndPx
+                    )
+                )
+                .padding(start = 20.dp, top = HeroFadeHeight, end = 20.dp, bottom = 36.dp)
+        ) {
+            Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
+            Text(subtitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             Surface(
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).clip(RoundedCornerShape(12.dp))
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).clip(RoundedCornerShape(12.dp))
             ) {
                 Button(
                     onClick = onPrimaryCta,
